BonusFiller tells its owner only when a balance animation arrives at its target. When the target lies beyond maxValue, the circle is already full some frames earlier, and the owner gets no word of that moment, so a reward effect can only start late. It also cannot tell from the callback whether the maximum was reached at all.

Let the owner be told when the animated balance first reaches maxValue. This should happen once per view, and an owner that registers afterwards should hear at once. The existing finished callback must keep behaving as it does today.

Right now the only event that leaves the animation path is onAnimationFinished. onBalanceAnimationUpdate takes the frame's value, passes it to updateFill, and calls the listener only if the balance equals the target. That answers whether the animation has arrived, but not whether the bonus is full. The two moments coincide only when the target happens to equal maxValue. For a larger target, the full moment passes silently somewhere in the middle, and for a smaller one the callback looks exactly the same as it would for a full circle.

Take maxValue 500 and an animation from 0 to 600. A frame at 450 gives a ratio of 0.9 and a frame at 510 gives a ratio capped to 1. Under the present lines both frames update the view and say nothing, and the single callback comes when the balance is 600. With the new check, the 450 frame is still silent, the 510 frame reports the maximum, and the 600 frame reports finished as before. With a target of 300 the ratio ends at 0.6, so only the finished callback fires, and the owner can tell the two outcomes apart.

I put the check in onBalanceAnimationUpdate, straight after updateFill, so the view has been given the new balance before the owner reacts. Reporting from inside updateFill is the tempting alternative, since the fill is handled there. But that function is about drawing and probably does nothing until the view has a width, so an event tied to it could be missed or come at an odd time during layout. The frame callback sees every balance, whatever the state of the layout.

I also want a separate listener interface rather than a second method on OnAnimationFinishedListener. A new abstract method would break every class that implements the present interface, and a default one would mix two different events under a name that speaks of only one. Reusing onAnimationFinished for both is worse still, because owners would get an extra call they have no way to recognise.

The event should fire once. Every frame after the crossing also has a ratio of 1, so without a latch the 0 to 600 run would report again on each of them. I set the flag before calling out, so a listener that starts another animation from its callback does not trigger a second report. The flag stays set if the balance later falls and rises again, which I accept because the event means the first time the maximum is reached. The flag is also set when nobody is listening, and that is what lets a late registration be answered immediately.

The test uses percent, not a direct comparison of balance with maxValue. The comment on maxValue says that 0 with a positive balance caps to 1 and marks the circle full, and the event should agree with that. A direct comparison would already be true for 0 against 0, on a first frame where nothing has moved. The ratio there is not a number, so the check against 1 is false and the report waits for a positive balance. The consequence is that an owner has to set maxValue before animating, which I state in the comment on the setter. Lowering maxValue later reports nothing by itself; the next animation frame picks it up.

Order matters when the target equals maxValue. Both events then fall on the frame where the balance is 500, and the maximum is reported first because its check stands before the equality check. The equality check and its call keep their form, so owners that only use the finished callback see no difference.

A test should pin down five things: a target of 600 against 500 reports the maximum once and before finished; a target of 300 reports only finished; a target of exactly 500 gives both in that order; a second climb past the maximum stays silent; and a listener registered after the crossing is called during registration. A case with maxValue left at 0 is also worth having, to show that a frame at balance 0 does not report.

@@ -52,6 +52,14 @@
      */
     var maxValue: Float = 0f
 
+    private var onMaxValueReachedListener: OnMaxValueReachedListener? = null
+
+    /**
+     * This latches on the first animation frame whose balance reaches maxValue, with or without a
+     * listener, so that the event is reported once and a late listener can still be told.
+     */
+    private var isMaxValueReached = false
+
     private var balance: Float = 0f
     private var fillRatio = 0.85f
     var description: String = ""
@@ -69,11 +77,16 @@
 
     /**
      * On the final frame, the value snaps to the exact target so that the equality check below
-     * matches and the finished listener fires.
+     * matches and the finished listener fires. When the balance reaches maxValue on the way, or on
+     * that same final frame, the max value listener is told before the finished listener.
      */
     private fun onBalanceAnimationUpdate(value: Float, animator: ValueAnimator) {
         balance = if (animator.animatedFraction == 1f) value else animator.animatedValue as Float
         updateFill(balance)
+        if (!isMaxValueReached && percent >= 1f) {
+            isMaxValueReached = true
+            onMaxValueReachedListener?.onMaxValueReached()
+        }
         if (balance == value) {
             onAnimationFinishedListener?.onAnimationFinished()
         }
@@ -139,6 +152,20 @@
         }
     }
 
+    /**
+     * The listener is told once, on the first animation frame whose balance reaches maxValue. If
+     * that has already happened, it is told at once.
+     *
+     * Set maxValue before animating, because with a maxValue of 0 the first positive balance
+     * counts as having reached it.
+     */
+    fun setOnMaxValueReached(listener: OnMaxValueReachedListener) {
+        this.onMaxValueReachedListener = listener
+        if (isMaxValueReached) {
+            listener.onMaxValueReached()
+        }
+    }
+
     fun setOnAnimationFinished(listener: OnAnimationFinishedListener) {
         this.onAnimationFinishedListener = listener
     }
@@ -164,6 +191,14 @@
         }
     }
 
+    /**
+     * This is separate from OnAnimationFinishedListener, because a target above maxValue fills the
+     * circle before the animation ends, and a target below it never does.
+     */
+    interface OnMaxValueReachedListener {
+        fun onMaxValueReached()
+    }
+
     interface OnAnimationFinishedListener {
         fun onAnimationFinished()
     }
